The applet's tests only ever hand the parser a whole ASTM sample, or one split at a single point: right after the STX of the L record. A real serial port delivers bytes in whatever pieces it likes, often one or two at a time, and frames routinely arrive cut in the middle. Nothing pins down that the parsed result is the same however the stream is cut. Nothing checks that the result stays empty and incomplete until the L record really arrives. Add cases that feed the sample in small pieces of several sizes and expect exactly the whole-read result.

The parser is driven through `fillReciveBuff`, which takes whatever byte array one read produced. The tests call it in three ways. `resetTakesNextSampleAlone` passes the whole sample in one call. `parsesOnceLArrivesAndKeepsOnlyKnownKeys` passes it in two calls, cut right after the STX that opens the L record. That test also slips an extra R frame into the first read. The hardware test goes through the real port and probably receives the stub's output in one or two reads. So the only split the suite ever makes is at a frame boundary.

That is the weak spot. On a serial line the driver hands over bytes as they come in. A read can end inside a record, between CR and ETX, or right after ETX with the next STX in the following read. If the parser drops a partial frame at the end of a buffer, or starts a new frame at the start of each call, every current test still passes. The applet then loses results in the field. I want the suite to say plainly that the read size makes no difference.

The cleanest statement is a comparison. Parse the sample in one call, then parse it again in chunks, and require the two `getResult()` maps to be equal. Comparing whole maps checks all twenty keys at once, and catches keys that appear or vanish. Listing a few values would miss those. `parsesOnceLArrivesAndKeepsOnlyKnownKeys` already asserts that the map has exactly 20 entries and that MCHC is "336", so the whole-read map is a trusted reference. The map is compared with `assertEquals`, which relies on `Map.equals`. That should hold for whatever map `getResult` probably returns, since it supports `get`, `size` and `containsValue`.

To cut the data I add a small helper, `feed`, that walks the array with `Arrays.copyOfRange` and calls `fillReciveBuff` once per piece. The last piece may be shorter. I need one new import, `java.util.Arrays`. The sizes go in one array, `READ_SIZES`, holding 1, 2, 3, 7, 16 and 64. Size 1 is the harshest case. Sizes 2 and 3 cut frames at every alignment. Size 7 is a prime that falls across STX, CR and ETX in shifting places. Sizes 16 and 64 look like typical driver buffers. A sample shorter than 64 bytes would simply arrive in one piece for that size, which is harmless. Each assertion message carries the read size, so a failure tells me which cutting broke.

Inside the same loop I also repeat the check that frames arriving after completion are ignored. I feed the stray "1R|1|WBC|9.9|" frame and the L frame in pieces of the same size, and expect WBC to stay "6.4". The existing test only proves that for a single read. A parser that reassembles pieces could easily start taking frames again once a new piece arrives, so this is worth pinning.

Chunked completion is only half of it. The name `parsesOnceLArrives` says values are applied only when the L record comes. The existing test checks that at one point: after a read ending in an STX, `isComplete()` is false and WBC is "". A second new case makes that hold at every byte. It finds the index `l` of the last STX, as the existing test does with `lastIndexOf(2)`. It feeds bytes 0 through `l` one at a time and asserts after each that the applet is not complete and WBC is still "". Then it feeds the rest byte by byte and expects completion, WBC "6.4" and MCHC "336". I stop the byte-by-byte emptiness check at `l` inclusive. That is exactly as far as the existing test proves the state is still empty. Past that point, inside the L record, the moment of completion is up to the parser, and I do not want to fix it more tightly than the protocol does.

For example, suppose the whole sample arrives in one call. Today the parser is complete and WBC is "6.4", and that stays the same. Now take read size 1. Today nothing checks that case. Under the new test, every byte up to and including the L record's STX must leave `isComplete()` false and WBC "". After the final byte the map must equal the whole-read map. A parser that dropped a frame split in the middle of "R|1|WBC|6.4|" would fail, reporting "read size 1" or "after byte" with the index.

No existing assertion changes, and nothing the other tests rely on is renamed. `sample()` keeps its signature, and the new helper and constant are package-level statics beside it. `feed` declares `throws Exception`, so it works whether or not `fillReciveBuff` throws checked exceptions. Each new test builds its own applets and calls `fillResPack` first, as the offline tests already do. Neither test touches the port, so both run without the analyzer stub.

I keep the new cases separate from the existing ones. They state the same expectations under different cutting, and a separate failure points straight at reassembly rather than at record parsing. I place the chunked-size case right after the test it mirrors, and the byte-by-byte case at the end of the class.

@@ -9,12 +9,21 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class swMedLabAppletTest {
+	// read sizes a serial port may hand over, down to one byte per read
+	static final int[] READ_SIZES = { 1, 2, 3, 7, 16, 64 };
+
 	static byte[] sample() throws Exception {
 		return Files.readAllBytes(Paths.get("stubs/sample.astm"));
+	}
+
+	static void feed(swMedLabApplet applet, byte[] data, int size) throws Exception {
+		for (int from = 0; from < data.length; from += size)
+			applet.fillReciveBuff(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
 	}
 
 	@Test
@@ -65,6 +74,23 @@
 	}
 
 	@Test
+	public void sameResultWhateverTheReadSize() throws Exception {
+		swMedLabApplet whole = new swMedLabApplet();
+		whole.fillResPack();
+		whole.fillReciveBuff(sample());
+		assertTrue(whole.isComplete());
+		for (int size : READ_SIZES) {
+			swMedLabApplet applet = new swMedLabApplet();
+			applet.fillResPack();
+			feed(applet, sample(), size);
+			assertTrue("read size " + size, applet.isComplete());
+			assertEquals("read size " + size, whole.getResult(), applet.getResult());
+			feed(applet, "\u00021R|1|WBC|9.9|\r\u0003\u00022L|1|N\r\u0003".getBytes(), size);
+			assertEquals("read size " + size, "6.4", applet.getResult().get("WBC"));
+		}
+	}
+
+	@Test
 	public void resetTakesNextSampleAlone() throws Exception {
 		swMedLabApplet applet = new swMedLabApplet();
 		applet.fillResPack();
@@ -77,4 +103,22 @@
 		assertEquals("9.0", applet.getResult().get("WBC"));
 		assertEquals("", applet.getResult().get("Plt"));
 	}
+
+	@Test
+	public void staysIncompleteByteByByteUntilL() throws Exception {
+		byte[] data = sample();
+		int l = new String(data, "ISO-8859-1").lastIndexOf(2);
+		swMedLabApplet applet = new swMedLabApplet();
+		applet.fillResPack();
+		// up to and including the L record's STX nothing may be applied yet
+		for (int i = 0; i <= l; i++) {
+			applet.fillReciveBuff(new byte[] { data[i] });
+			assertFalse("after byte " + i, applet.isComplete());
+			assertEquals("after byte " + i, "", applet.getResult().get("WBC"));
+		}
+		feed(applet, Arrays.copyOfRange(data, l + 1, data.length), 1);
+		assertTrue(applet.isComplete());
+		assertEquals("6.4", applet.getResult().get("WBC"));
+		assertEquals("336", applet.getResult().get("MCHC"));
+	}
 }
